A user who has changed the calendar's colours, text sizes or shift decoration has no way back to the standard look. The calendar settings can only be read here, so a settings screen cannot put one back on its default. Let the app restore the calendar's default look, either the colours alone or everything that shapes the calendar. A restore must be reversible, because hand-picked colours are tedious to choose again. Screens also need to know, and keep knowing as settings change, whether anything is customised. All other settings must stay untouched.

The calendar colours are declared as read-only properties such as colorGrid, each delegating to intPref with a default that defColor resolves from a colour resource. A caller can read the current value but cannot assign one, and nothing says whether the value it reads was chosen by the user or is just the default. Once a value has been stored under the property's key it wins over the default for good.

The nearest thing to help is colorPrefList, which returns property names that double as stored keys. A caller could open the preference file and remove those keys itself, but then every screen has to know which file that is. The list is also about colours, whereas the header comment says that calendar sizes implement CalendarPreferences too. This class owns both the keys and the defaults, so the restore belongs here.

The first choice is between writing the defaults back and removing the stored keys. Writing them back looks simple, but it would need setters or a second copy of every default. It would also pin the colour: if the resource behind defaultColorGrid changes in a later release, a user who asked for the default would stay on the old value. Removing the key makes the delegate fall back to its own default, so that default remains the only definition.

Take colorGrid with 0xFF336699 stored, which is -13408615 as an Int. Today it reads -13408615 on every access, and this class offers no call that changes that. After resetCalendarColors the key is gone and the same property returns what defColor gave for defaultColorGrid. If textSizeMain is stored as 18 at that moment, it still reads 18, because that call covers only colorPrefList. resetCalendarAppearance would clear both.

To remove keys I need the SharedPreferences object that Kotpref works on. The init block already obtains it through reflection on kotprefPreference, registers the listener and then lets it go. I keep that reference in a field instead of opening the file a second time by name, so the reset certainly works on the store that the delegates use and the listener watches. The reflective lookup itself stays exactly as it is, including the requireNotNull failure.

Initialisation order matters here. The new field is assigned in the same init block, after the listener has been registered, just as langSharePreference is. The existing comment explains why that is harmless: the listener only fires on later writes. I widen the comment to cover both fields. The backing LiveData takes its first value from the store, so it has to be declared further down, after the init block has run.

For the reversible part, a reset returns a CalendarBackup holding the value that each affected key had. A key that was not stored is recorded with null rather than left out. That difference matters on undo: if the user resets, picks a new grid colour and then undoes, a grid colour that was on its default before the reset has to go back to the default. With the null recorded, undoCalendarReset removes the key; without it, the later choice would survive an operation called undo.

The backup also limits the scope of the undo. One made by resetCalendarColors contains only colour keys, so undoing it cannot disturb a text size changed in the meantime. I keep it in memory and do not write it to the preference file, because a stored copy would add a new key format that later versions must understand. The cost is that the undo is lost with the process, which seems acceptable for an offer made right after the reset.

Putting values back needs their types, since SharedPreferences has a separate put method for each one. The calendar settings are stored as Int, Float, Boolean or String, the last one probably being how the shift decoration enum is kept. Any other type under one of these keys means that something foreign wrote it, and I prefer an IllegalStateException naming the key to silently dropping the value. The editor is applied only after the loop, so such a failure leaves the store unchanged.

Whether the look is customised could mean two things: some value differs from its default, or some key is stored. I choose the second. It matches what a reset can actually clear, and it needs no list of defaults to compare against. The consequence is that a user who picks the default colour by hand still counts as customised, which is fair because that colour is now fixed. It still has to be checked that no settings screen writes defaults into the file at first launch, since the flag would then always be true.

Screens need that answer as a live value, because a reset button should become enabled as soon as a first colour is chosen. A view bound to a single property reports one key, while this answer depends on all of the calendar keys. The existing listener already sees every write and ignores all keys except language and useExternalAlarm, so I let it refresh the flag for calendar keys. This needs no second registration, and the two mirrored settings keep their branches unchanged.

Two details of that listener need care. Clearing the whole file is reported with a null key on recent Android versions, so null has to refresh the flag as well. Removing several keys in one go also calls the listener once per removed key, although the store already holds the final state at the first call. I therefore set the LiveData only when the answer differs, so observers get a single change to false. SharedPreferences calls its listeners on the main thread, so setting the value directly is safe.

Existing callers are not affected. The pro calendar widget reads colorToday and gets the stored or default colour as before, and colorPrefList keeps its contents and order. The constructor takes the same two arguments, which matters because many tests build the class directly. Several instances over one application share the same file, and each has its own listener, so a reset through one should also reach the flag of another. A widget probably still has to be redrawn by whoever triggers the reset, because nothing here asks it to.

A test should store a grid colour and a text size and check that the flag is true. It should then reset the colours and expect the default grid colour, the untouched text size and a flag that is still true. A full reset should turn the flag false, and undoing it should bring the size back. A further case should set a colour between reset and undo and expect the default afterwards. The last one should store a language, perform a full reset and find that language unchanged, since a reset must never reach beyond the calendar.

@@ -4,8 +4,9 @@
  * initialises Kotpref with the context. It then reaches the model's underlying SharedPreferences
  * by reflection and registers a listener, so later writes to the language or external-alarm keys
  * are copied into a separate language store and into AlarmPreferences. Calendar sizes and colours
- * implement CalendarPreferences, and two LiveData views expose the dynamic-colour flag and the
- * dark-theme mode to observers.
+ * implement CalendarPreferences; they can be put back on their defaults, and such a reset can be
+ * undone. Three LiveData views tell observers the dynamic-colour flag, the dark-theme mode and
+ * whether the calendar look is customised.
  */
 package pro.lanrorio.shiftschedule.repository.preferences
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.chibatching.kotpref.Kotpref
 import com.chibatching.kotpref.KotprefModel
@@ -39,12 +42,14 @@
 ) : KotprefModel(), CalendarPreferences {
     /**
      * Runs after a key has been written, so reading language or useExternalAlarm here yields the
-     * new value; any other key is ignored.
+     * new value. Calendar keys refresh the customised flag, and so does a null key, which recent
+     * Android versions send when the whole file is cleared. Any other key is ignored.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             "language" -> langSharePreference.edit().putString("language", language).apply()
             "useExternalAlarm" -> alarmPreferences.useExternalAlarm = useExternalAlarm
+            null, in calendarLookPrefList -> refreshCustomCalendarLook()
         }
     }
 
@@ -52,6 +57,11 @@
      *  SharedPreferences, в которые дублируется язык
      */
     private val langSharePreference: SharedPreferences
+
+    /**
+     * The store behind all delegates of this class, kept for work on whole groups of keys.
+     */
+    private val settingsStore: SharedPreferences
 
     /**
      * Kotpref.init must run before the reflective read, and this block precedes every property
@@ -62,15 +72,16 @@
         Kotpref.init(app)
         // kotprefPreference is internal to Kotpref, so it is reached via reflection
         @Suppress("UNCHECKED_CAST")
-        requireNotNull(AppPreferences::class
+        val store = requireNotNull(AppPreferences::class
             .members.firstOrNull { it.name == "kotprefPreference" })
             .apply { isAccessible = true }
             .let { it as KProperty1<Any, Any> }
             .get(this)
             .let { it as SharedPreferences }
             .apply { registerOnSharedPreferenceChangeListener(listener) }
-        // Assigned after registration, which is harmless because the listener only fires on later
-        // writes.
+        // Both fields are assigned after registration, which is harmless because the listener only
+        // fires on later writes.
+        settingsStore = store
         langSharePreference = AppPreferenceHelper.getLangPreferences(this.app)
     }
 
@@ -150,6 +161,20 @@
     override val colorGrid
             by intPref(defColor(ColorDefaults.defaultColorGrid))
 
+    /**
+     * True while at least one calendar setting is stored, even if the stored value happens to equal
+     * the default.
+     */
+    val hasCustomCalendarLook: Boolean
+        get() = calendarLookPrefList.any { settingsStore.contains(it) }
+
+    private val customCalendarLookState = MutableLiveData(hasCustomCalendarLook)
+
+    /**
+     * Emits hasCustomCalendarLook and again whenever the answer changes.
+     */
+    val hasCustomCalendarLookLive: LiveData<Boolean> get() = customCalendarLookState
+
     var appTheme by enumValuePref<DarkThemeMode>(DarkThemeMode.FollowSystem)
     var accelerometerFlipCount by enumValuePref<FlipCount>(
         AppPreferenceHelper.DEFAULT_FLIP_COUNT)
@@ -193,4 +218,74 @@
             ::colorPayday.name,
             ::colorGrid.name
         )
+
+    /**
+     * Stored keys of everything that shapes the calendar: the colours above and the five settings
+     * that are not colours.
+     */
+    private val calendarLookPrefList: List<String>
+        get() = colorPrefList + listOf(
+            ::textSizePayment.name,
+            ::separateInactiveMonth.name,
+            ::shiftDecorMode.name,
+            ::textSizeMain.name,
+            ::textSizeIndicator.name
+        )
+
+    /**
+     * The values that one reset has cleared, by key. Null marks a key that was not stored, so its
+     * setting was on the default.
+     */
+    class CalendarBackup internal constructor(internal val values: Map<String, Any?>)
+
+    /**
+     * Puts the calendar colours back on their defaults and leaves sizes and decoration alone.
+     */
+    fun resetCalendarColors(): CalendarBackup = resetToDefaults(colorPrefList)
+
+    /**
+     * Puts every calendar setting back on its default.
+     */
+    fun resetCalendarAppearance(): CalendarBackup = resetToDefaults(calendarLookPrefList)
+
+    /**
+     * Returns the settings covered by the reset to their state before it. Choices made for them
+     * since the reset are lost.
+     */
+    fun undoCalendarReset(backup: CalendarBackup) {
+        val editor = settingsStore.edit()
+        for ((key, value) in backup.values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> error("Unexpected value type for $key")
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the keys instead of writing the defaults, so a default changed later still applies.
+     */
+    private fun resetToDefaults(keys: List<String>): CalendarBackup {
+        val stored = settingsStore.all
+        val backup = CalendarBackup(keys.associateWith { stored[it] })
+        val editor = settingsStore.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return backup
+    }
+
+    /**
+     * A reset triggers the listener once per key, so observers are only told about a real change.
+     */
+    private fun refreshCustomCalendarLook() {
+        val customised = hasCustomCalendarLook
+        if (customCalendarLookState.value != customised) {
+            customCalendarLookState.value = customised
+        }
+    }
 }
